Tidy how the analyzer row in the navigation drawer picks its colours when it is bound. Today the theme check and both left border colours are written out twice, once for a nearly full storage and once for a normal one, although the border does not depend on how full the storage is. The same row view is also looked up again at every use. Each colour rule should be stated once, so that a theme or threshold change cannot reach one case and miss the other. What the user sees must stay exactly as it is.

The colouring part of bindViews answers two questions at once: is the storage more than 90 percent full, and is the theme light. It answers them by nesting, with the fullness test outside and the theme test repeated inside each branch. That gives four leaf cases, and each of them sets the left border colour. Only the icon colour really needs both answers.

Comparing the leaves shows the duplication plainly. In the nearly full branch the border gets analyzer_border_color under a light theme and 0xFFFFFFFF otherwise. In the normal branch it gets exactly the same pair. So the border follows the theme alone, but a reader has to compare four assignments to find that out, and someone adjusting the border in one branch can easily forget the other.

There is a second repetition inside the normal branch. The icon there uses analyzer_category_documents for a light theme and white for any other, which is the same shape as the border rule with a different resource. Once I see it as "this resource in a light theme, white otherwise", both the normal icon tint and the border become one small rule with the resource id as its input. The long chain through BaseApplication to getColor then appears once instead of three times.

The view for R.id.list_item_analyzer is fetched afresh for the selected state, for the context handed to ThemeHelper, and for the click listener. It is written four times, and three of those run on any single bind. Holding it in a local at the first use is enough. I do not want a field for it, since the view belongs to the holder passed in for this bind, and an entry that remembered it could end up touching a row that now shows something else.

I could hoist only the border assignment out of the outer condition and leave the rest alone. That removes the worst of the copying, but the theme check would then be needed once for the border and again for the normal icon, so the same question would still be asked in two places. Reading the theme into a boolean first and deriving both colours from it is just as short and leaves no second copy. A table of colours or a separate palette class would be far too much for two tints.

The threshold deserves a name, because the bare 90 currently leans on a comment inside the method to explain which side of the boundary it sits on. I keep the comparison strictly greater than, and put it together with the null check in one predicate. The remark about 91 and 90 moves to the constant, and the remark about missing space info moves to the predicate, so each explanation sits beside the code it describes and the old comment about the normal branch can go.

Two concrete cases confirm that the outcome is the same. With a percent of 91 and a light theme, the present code sets the icon filter to 0xFFFF0000 and the border to analyzer_border_color; the new code finds the storage nearly full, uses Color.RED, which is that same value, and takes the border from the light theme resource. With a percent of 90 and a dark theme, 90 > 90 is false both before and after, so the icon and the border both end up 0xFFFFFFFF, which is Color.WHITE.

The null case matters just as much, since the present condition guards against getStorageSpace returning nothing. Under a light theme that gives the analyzer_category_documents tint and the ordinary border today. The predicate returns false for null before it reads percent, so the row takes the same path. The documents colour is still resolved only when the icon is not red, because the conditional expression evaluates just the arm it picks.

One small ordering difference exists: in the nearly full case the theme is now read before the icon filter is set, where today the filter is set first. The theme check looks like a plain query of the context, so I expect nothing to depend on this, though its body is probably worth a glance. Space info is still fetched before the theme is read, and the listener is still created and attached on every bind, after the colours.

Nothing changes for the rest of the program. NavigationDrawer builds the entry from a storage root and a host, and DrawerClickListener reaches it through the listener's owner to read its uri, name and container; none of those members are involved. The new helpers are private and static, because they need only their arguments, and that also makes it clear that they keep no state between binds. The one extra import is the platform's Color class.

A test should pin the four combinations of theme and fullness, with 90 and 91 as the two percent values, plus missing space info under each theme. For every combination it should check the icon filter and the border background separately, and assert that the border is equal at 90 and 91 for a given theme, since that independence is what the simpler structure now states. Checking that the selected state and the click listener still land on the list_item_analyzer view would cover the shared local.

@@ -7,6 +7,7 @@
  */
 package com.fenlerel.analyzer2;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 import app.storage.volumes.SpaceInfo;
 
 public class AnalyzerDrawerEntry extends SpecialEntry {
+    /**
+     * The analyzer icon turns red when the used percentage is above this value: 91 turns it red,
+     * while 90 does not.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     private FileBrowserHost container;
     /**
      * Set only through setPinned, and applied to the row view on the next bindViews.
@@ -43,40 +50,37 @@
         return drawerEntry.container;
     }
 
+    /**
+     * Tells whether the storage is full enough for the warning colour. Missing space info counts
+     * as not nearly full.
+     */
+    private static boolean isNearlyFull(SpaceInfo info) {
+        return info != null && info.percent > NEARLY_FULL_PERCENT;
+    }
+
     @Override
     public void bindViews(EntryViewHolder holder) {
         super.bindViews(holder);
         // The outer item is made non-focusable, and selection and clicks are handled on the inner
         // analyzer view instead.
         holder.itemView.setFocusable(false);
-        (holder.getView(R.id.list_item_analyzer)).setSelected(analyzerSelected);
+        View analyzerView = holder.getView(R.id.list_item_analyzer);
+        analyzerView.setSelected(analyzerSelected);
 
         ImageView iconView = (ImageView) holder.getView(R.id.analyzer_nav_drawer_icon);
         iconView.setImageResource(R.drawable.ic_storage_clean);
 
         View leftBorderView = holder.getView(R.id.border_left_analyzer_icon);
         SpaceInfo info = UriOps.getStorageSpace(uri);
-        // Missing space info, or a percent of 90 or less, takes the normal branch: 91 turns the
-        // icon red, while 90 does not.
-        if (info != null && info.percent > 90) {
-            iconView.setColorFilter(0xFFFF0000);
-            if (ThemeHelper.isLightTheme(holder.getView(R.id.list_item_analyzer).getContext())) {
-                leftBorderView.setBackgroundColor(BaseApplication.get().getResources().getColor(R.color.analyzer_border_color));
-            } else {
-                leftBorderView.setBackgroundColor(0xFFFFFFFF);
-            }
-        } else {
-            if (ThemeHelper.isLightTheme(holder.getView(R.id.list_item_analyzer).getContext())) {
-                iconView.setColorFilter(BaseApplication.get().getResources().getColor(R.color.analyzer_category_documents));
-                leftBorderView.setBackgroundColor(BaseApplication.get().getResources().getColor(R.color.analyzer_border_color));
-            } else {
-                iconView.setColorFilter(0xFFFFFFFF);
-                leftBorderView.setBackgroundColor(0xFFFFFFFF);
-            }
-        }
+        boolean lightTheme = ThemeHelper.isLightTheme(analyzerView.getContext());
+        // Only the icon reacts to how full the storage is; the border follows the theme alone.
+        iconView.setColorFilter(isNearlyFull(info)
+                ? Color.RED
+                : themeColor(lightTheme, R.color.analyzer_category_documents));
+        leftBorderView.setBackgroundColor(themeColor(lightTheme, R.color.analyzer_border_color));
 
         // A new listener is created and set on every bind.
-        holder.getView(R.id.list_item_analyzer).setOnClickListener(new EntryClickListener());
+        analyzerView.setOnClickListener(new EntryClickListener());
     }
 
     /** Click on the analyzer row: asks for storage access, then opens the analyzer. */
@@ -101,4 +105,14 @@
     public void setPinned(boolean pinned) {
         analyzerSelected = pinned;
     }
+
+    /**
+     * Returns the colour of the given resource for the light theme, and white for any other theme.
+     */
+    private static int themeColor(boolean lightTheme, int lightColorRes) {
+        if (lightTheme) {
+            return BaseApplication.get().getResources().getColor(lightColorRes);
+        }
+        return Color.WHITE;
+    }
 }
